When a claim lodgement screen is saved for the first time, fields with an empty value are left out of what is stored. If the customer later fills in one of those fields and only that field is sent through updateAllItems, the value is silently lost, because the update is treated as foreign to the screen. Such an update should be stored, including on a screen whose fields were all empty at first.

Reads after a first save must stay as they are, without the empty fields. Updates that carry only unknown fields, or only an empty value for a left-out field, must still change nothing. Clearing or re-saving a screen must forget its left-out fields.

The loss comes from two rules in this store that are each reasonable but do not fit together. For a screen that is not stored yet, putAllItems filters out items whose value is empty, so only the filled fields reach newItemMap. Later, updateAllItems decides whether an update belongs to the screen by checking whether any stored key appears among the incoming field ids. A field that was empty at the first save has no stored key, so it looks exactly like a field from another screen.

A concrete case shows it. The first putAllItems for a screen receives a="1" and b="", and the store holds {a=1}. Then updateAllItems receives only b="2". The key a is not among the incoming ids, so the guard returns early and the store still holds {a=1}. There is no exception and no return value, so the caller has no sign that the value of b is gone.

The case where every field starts empty is worse. With a="" and b="", the first save stores an empty map for the screen. That map is not null, but its keys can never satisfy any, so every later update of that screen is refused, whatever it contains. Only another putAllItems gets values in, and that call replaces the whole screen instead of merging into it.

The most direct remedy would be to stop filtering on the first save and store b with an empty value. I reject it because it changes what getItems and getItemsByPolicyId return straight after a save: callers would suddenly receive an extra item with an empty value. The filter is commented as intended behaviour, and the tests already compare the size that getItems gives, so I want first-save reads to remain exactly as they are.

Dropping the guard in updateAllItems is the other obvious option, and it is too broad. The guard's own example says that stored {a, b} with items [c] must not store c. Without the guard, any update would be merged into any stored screen, related or not. The guard asks the right question, but it lacks the information to answer it for fields that were left out.

So I keep that information. A private map, grouped by policy id and screen key like the stored values, holds the ids of the fields that a first save leaves out. It stays apart from the values, so no read function returns it. The guard in updateAllItems then accepts an item if its id is stored, or if its id is among the left-out ones and the item carries a value.

In the first example, the first save now stores {a=1} and remembers b. The update with b="2" finds b among the remembered ids, merges it, and the store holds {a=1, b=2}. In the example with every field empty, both a and b are remembered, so an update with a="1" gives {a=1} and leaves b remembered. An update with only c is still refused in both cases, because c is neither stored nor remembered.

The condition on a non-empty value is deliberate. Today, an update with only b="" against stored {a=1} is refused, and getItems keeps returning a alone. Without the condition, the same call would start to store b as an empty entry, which is a visible difference that gains nothing. When another item does match, such as a="2" together with b="", both are merged as they are today, so b then becomes an ordinary stored field with an empty value.

The remembered ids need care around the hand-off from updateAllItems to putAllItems. When putAllItems refills an existing screen, it stores every item it receives, empty ones included, and the previous fields are gone, so it should also forget the ids left out earlier. An update, however, is a merge and not a replacement. If a="1", b="" and c="" are saved first and b is updated, c must still be open to a later update. For that reason updateAllItems reads the ids before it calls putAllItems, and afterwards keeps those that are still absent from the merged values.

Repeated field ids in a first save also matter. With a="" followed by a="1", the filter keeps the second item and a is stored. I therefore compute the left-out ids as all incoming ids minus the keys of newItemMap, and not as the ids of the empty items. This way an id is never both stored and remembered.

Clearing has to cover the new map as well. clearAll, clearItemsByPolicyId and clearItemsByPolicyIdScreenKey each drop the matching ids along with the values. An update after such a clear does nothing in any case, since there is no stored screen, but the ids should not outlive the data they describe. The header comment says that clearAll empties both maps, which would no longer be true, so I correct it too.

While I am in updateAllItems, I can make its null handling plainer. At present a missing screen leads to a null list being passed to putAllItems, which returns, and null items on a stored screen end in the guard. Both cases have no effect. Returning early for each keeps that result, and the rest of the function can then work with non-null values, which makes the extended guard easier to read.

One small effect concerns order. The stored maps keep insertion order, so a field that is filled in later is placed after the fields already stored, even if it stood earlier on the screen. A new field merged by an accepted update already behaves this way, so I see no reason to treat this case differently. Callers probably look values up by field id, but this is worth checking if any of them displays the list in the order it receives.

Tests should pin down the single-field update after a="1" and b="", the screen where every field starts empty, and two left-out fields filled in by two separate updates. They should also assert that the first save still reads back without the empty field, and that updates with only an unknown field or only an empty value leave the screen alone. Finally, after a second putAllItems with only a, an update of b should be refused, because that save has replaced the screen's fields.

@@ -2,9 +2,11 @@
  * Keeps, in memory, the field values entered on claim lodgement screens. Values are grouped by
  * policy id, then by screen key, then field id to value, with each level kept in insertion order.
  * putAllItems replaces a screen's values, updateAllItems merges new values into the stored ones
- * and then hands off to putAllItems, and getItems reads them back as item objects. A second map,
- * lastResponseLodgementData, holds screen lists under string keys. clearSubFlowItems empties every
- * entry of that map except the CLAIM_LODGEMENT_DATA_SAVE_KEY one, and clearAll empties both maps.
+ * and then hands off to putAllItems, and getItems reads them back as item objects. The ids of
+ * fields that were empty when a screen was first saved are remembered apart from the values, so
+ * that a later update can still fill them in. Another map, lastResponseLodgementData, holds screen
+ * lists under string keys. clearSubFlowItems empties every entry of that map except the
+ * CLAIM_LODGEMENT_DATA_SAVE_KEY one, and clearAll empties all of these maps.
  */
 package au.com.welberia.customerapp.feature.claims.lodgement.data.repository
 
@@ -14,6 +16,11 @@
 
 class ClaimLodgementStepStore {
     private val storedItemsMapPolicyIdScreenId: MutableMap<String, LinkedHashMap<DataClaimLodgementScreenKey, LinkedHashMap<String, String>>> by lazy {
+        mutableMapOf()
+    }
+    // Ids of the fields that putAllItems left out of a new screen because their value was empty.
+    // They are never returned as items, but updateAllItems still counts them as screen fields.
+    private val omittedFieldIdsMapPolicyIdScreenId: MutableMap<String, MutableMap<DataClaimLodgementScreenKey, Set<String>>> by lazy {
         mutableMapOf()
     }
     val lastResponseLodgementData: MutableMap<String, List<DataLodgementTransferScreen>?>  by lazy {
@@ -29,6 +36,7 @@
      */
     fun clearAll() {
         storedItemsMapPolicyIdScreenId.clear()
+        omittedFieldIdsMapPolicyIdScreenId.clear()
         lastResponseLodgementData.clear()
     }
 
@@ -37,6 +45,7 @@
      */
     fun clearItemsByPolicyId(policyId: String) {
         storedItemsMapPolicyIdScreenId.remove(policyId)
+        omittedFieldIdsMapPolicyIdScreenId.remove(policyId)
     }
 
     /**
@@ -58,6 +67,7 @@
         storedItemsMapPolicyIdScreenId[policyId]?.apply {
             remove(screenKey)
         }
+        omittedFieldIdsMapPolicyIdScreenId[policyId]?.remove(screenKey)
     }
 
     /**
@@ -114,14 +124,18 @@
         // wins.
         currentMap[screenKey]?.let { itemPolicyKeyMap ->
             itemPolicyKeyMap.clear()
+            // Nothing is left out here, and ids left out by an earlier save no longer apply.
+            keepOmittedFieldIds(policyId, screenKey, emptySet())
             items.map { it.fieldId to it.value }.toMap(itemPolicyKeyMap)
             storedItemsMapPolicyIdScreenId[policyId]?.put(screenKey, itemPolicyKeyMap)
         } ?: run {
             val newItemMap = LinkedHashMap<String, String>()
             // For a new screen, items with empty values are dropped, e.g. [a="1", b=""] stores
-            // only a.
+            // only a. The id b is remembered, so that updateAllItems can fill it in later.
             items.filter { it.value.isNotEmpty() }
                 .map { it.fieldId to it.value }.toMap(newItemMap)
+            // Subtracting the stored keys keeps a repeated fieldId that has a value out of the set.
+            keepOmittedFieldIds(policyId, screenKey, items.map { it.fieldId }.toSet() - newItemMap.keys)
             currentMap[screenKey] = newItemMap
             storedItemsMapPolicyIdScreenId[policyId] = currentMap
         }
@@ -129,25 +143,54 @@
 
     /**
      * [updateAllItems] for updating all data in screen field
+     *
+     * The update applies only if at least one item is a field of the stored screen. Fields that
+     * were left out of the first save because they were empty count as fields of the screen too.
      */
     fun updateAllItems(
         policyId: String,
         screenKey: DataClaimLodgementScreenKey,
         items: List<DataClaimLodgementItem>?
     ) {
-        // A copy, so the merge below leaves the store untouched until putAllItems runs.
-        val screenValues = storedItemsMapPolicyIdScreenId[policyId]?.get(screenKey)?.toMutableMap()
-        // Skip the update when none of the stored fields is among the new items
-        if (screenValues != null && !screenValues.keys.any { key -> items?.map { it.fieldId }?.contains(key) == true }) {
+        // An update never creates a screen, so it ends here when nothing is stored. The values are
+        // a copy, so the merge below leaves the store untouched until putAllItems runs.
+        val screenValues = storedItemsMapPolicyIdScreenId[policyId]?.get(screenKey)?.toMutableMap() ?: return
+        if (items == null) {
+            return
+        }
+        // Read before putAllItems runs, because putAllItems forgets the omitted ids of the screen.
+        val omittedFieldIds = omittedFieldIdsMapPolicyIdScreenId[policyId]?.get(screenKey).orEmpty()
+        // An omitted field only counts once it has a value, so sending it empty again, without any
+        // stored field, changes nothing.
+        val hasScreenField = items.any { item ->
+            item.fieldId in screenValues.keys ||
+                (item.fieldId in omittedFieldIds && item.value.isNotEmpty())
+        }
+        // Skip the update when none of the new items is a field of the screen
+        if (!hasScreenField) {
             // Example: stored {a, b} and items [c] returns here, so c is never stored.
             return
         }
-        // Incoming values overwrite fields with the same id and add new ones.
-        screenValues?.apply {
-            (items?.map { it.fieldId to it.value } ?: emptyList()).toMap(this)
+        // Incoming values overwrite fields with the same id and add new ones, e.g. stored
+        // {a=1, b=2} with items [b=3, c=4] becomes {a=1, b=3, c=4}.
+        items.map { it.fieldId to it.value }.toMap(screenValues)
+        putAllItems(policyId, screenKey, screenValues.map { DataClaimLodgementItem(fieldId = it.key, value = it.value) })
+        // Omitted fields that are still missing can be filled in by a later update.
+        keepOmittedFieldIds(policyId, screenKey, omittedFieldIds - screenValues.keys)
+    }
+
+    /**
+     * [keepOmittedFieldIds] for remembering which fields of a screen were left out as empty
+     */
+    private fun keepOmittedFieldIds(
+        policyId: String,
+        screenKey: DataClaimLodgementScreenKey,
+        fieldIds: Set<String>
+    ) {
+        if (fieldIds.isEmpty()) {
+            omittedFieldIdsMapPolicyIdScreenId[policyId]?.remove(screenKey)
+            return
         }
-        // Stored {a=1, b=2} with items [b=3, c=4] becomes {a=1, b=3, c=4}. With no stored screen,
-        // null is passed and putAllItems returns, so this never creates a screen.
-        putAllItems(policyId, screenKey, screenValues?.map { DataClaimLodgementItem(fieldId = it.key, value = it.value) })
+        omittedFieldIdsMapPolicyIdScreenId.getOrPut(policyId) { mutableMapOf() }[screenKey] = fieldIds
     }
 }
